The goods detail screen hides unpublished goods and those turned off for shop display, and it gives every item sane supply defaults (spec, minimum, maximum) and the usual unlimited-stock rules. The buy-gift list and the child goods of a set item get none of this. Hidden goods can show up there, and an item with a zero spec or maximum, or a zero stock that should not be checked, reaches the list as the server sent it. Both lists should follow the same display rule and supply defaults as the detail item. A set with no displayable children should give the existing "no child goods" toast.

The presenter has three ways of loading goods from the same `RequestsURL.itemSearch()` endpoint. The single-item `itemSearch(String itemNos)` decodes the first entry of `itemData` and runs it through two steps before the view sees it. The first step is a visibility check: `pubStatus` must be "0" and `shopStewardDisplay` must not be "0". The second step normalises the supply fields. A non-positive `supplySpec` or `minSupplyQty` becomes 1, a non-positive `maxSupplyQty` becomes `Integer.MAX_VALUE`, and stock is forced to `Integer.MAX_VALUE` when `isStock` is "0", when the delivery type is "1" or "3", or when the spec type is "2". Only then are the source fields set and `MatchGoods.setBuyCount` and `setPromotion1` applied.

The two list loaders, `searchBuyGiftGoods` and the two-argument `itemSearch` for set children, skip both steps. They hand the parsed list straight to `MatchGoods.setBuyCount`, `setPromotion` and `sortGoods`, and then to `buyGiftData` or `showGoodsDialog`. `RequestGoods.getRequestGoods` probably does only the JSON mapping into the list, so an unpublished gift or a child with `supplySpec` 0 reaches the view unchanged. The popup that opens set children from the buy-gift window calls `itemSearch(goods.getItemNo(), goods.getItemName())`, so a user can reach these lists from the detail screen and meet items that the detail screen itself would reject.

This is a gap in the presenter's own job, not in the view. The rules already exist here, written inline in one branch of one callback. The fix is to lift them into private helpers and use them in all three places. That keeps the single-item path and the list paths from drifting apart the next time a stock rule changes.

I use three small private methods. `isDisplayable(Goods)` holds the `pubStatus` and `shopStewardDisplay` condition, including the `goods != null` part, so a null entry in a parsed list is dropped instead of throwing. `applySupplyDefaults(Goods)` holds the spec, minimum, maximum and stock logic exactly as it stands now, including the two separate `isStock` checks. Merging those checks would give the same result, but keeping them as they are makes it obvious that the behaviour has not changed. `prepareGoodsList(List<Goods>)` walks a list, keeps the displayable entries, normalises each one and returns a fresh list.

I return a new list rather than removing entries from the field in place, because the list callbacks already reassign `goodsData` and `goodses` at every `MatchGoods` step. One more reassignment fits that pattern. The `clear()` at the start of each request still works, since it clears whatever list the field holds at that moment.

The single-item path does not change its results. The `if` becomes `isDisplayable(goods)` and the block of defaults becomes one `applySupplyDefaults(goods)` call. The source number, source type, `setBuyCount`, `setPromotion1` and `initData` lines after it stay exactly where they are. The comments that described the defaults move to the helper's doc comment, so they stay true.

In `searchBuyGiftGoods` the new step runs after the try/catch and before `setBuyCount`. It runs on the same path as today, parse failure included. If parsing threw halfway, whatever entries were already added are filtered and normalised like any others. If nothing parsed, `prepareGoodsList` returns an empty list and `buyGiftData` gets an empty list, as it does now. I deliberately do not change the buy-gift path to call `noFind` or show a toast on an empty result. That would change what the view receives, and the task does not ask for it.

In the set-children path the order matters more. The filter has to run before the `ArrayUtil.isEmpty(goodses)` check. That way, a set whose children are all hidden gives the existing toast "对不起，没有找到子商品···" and does not open an empty dialog. The comment above that check now lists this third reason for an empty result. The non-empty branch keeps `sortGoods(goodses, true)` and passes `goodsName` through unchanged.

Applying defaults before `MatchGoods.setBuyCount` is the right order. The cart-count matching and promotion logic probably read spec and limit values. The single-item path already normalises before matching, and I mirror that order. I do not copy the `setSourceNo`/`setSourceType` lines into the list paths. The list calls to `setBuyCount` pass `Constant.getAdmin().getDbBranchNo()` explicitly, and the detail item's source fields are set for other reasons. Adding them here would be a separate change.

Here is an example for the buy-gift list. Take a response with two goods. Item A has `pubStatus` "0", `shopStewardDisplay` "1", `supplySpec` 0, `maxSupplyQty` 0, stock 5 and delivery type "2". Item B has `pubStatus` "1". Assume `isStock` is "1". Today both go to `buyGiftData`, with A keeping spec 0 and max 0. With the new lines only A goes through, with spec 1, minimum 1 (if it was non-positive), max `Integer.MAX_VALUE` and stock still 5.

Now a set item whose only child has `shopStewardDisplay` "0". Today `showGoodsDialog` opens with that one child. With the new lines the list is empty after filtering, and the user sees the "no child goods" toast. A child with delivery type "3" and stock 0 shows as unlimited stock, the same as it would on its own detail page.

There are a few edge cases. A null `shopStewardDisplay` counts as displayable, as it does today for the detail item, because the check is `!"0".equals(...)`. `ArrayUtil.isEmpty` guards `prepareGoodsList` against a null or empty input. `setMoreSiseGoodsBuyCount` and `searchSalesVolume` are untouched. The public method signatures stay the same, so the activity that builds the presenter and the popup that calls the two-argument `itemSearch` keep compiling. The one thing callers will notice is which goods reach `buyGiftData` and `showGoodsDialog`, and with which supply values.

A test should pin down four things. Hidden entries are dropped from both lists. A set whose children are all hidden produces the toast and no `showGoodsDialog` call. Non-positive supply fields come out as 1, 1 and `Integer.MAX_VALUE`. Stock stays as sent only when `isStock` is not "0", the delivery type is neither "1" nor "3", and the spec type is not "2". A regression case for the single-item path should check that `initData` still receives the same normalised goods and that `noFind` still fires for an unpublished item.

I also update the class header and the two field comments. Both lists are now filtered and normalised, not only matched. The field comments said the lists were replaced only by the `MatchGoods` steps, and that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Backs a goods detail screen over HTTP. It fetches a goods item's total sales, its detail, the
  * goods of a buy-gift promotion, the child goods of a set item, and the collect state, each
  * through OpickLoader.onPost with parameters from RequestsURL.getBaseMap. Success callbacks parse
- * the response, apply cart counts and promotions through MatchGoods, and pass results to the
- * IGoodsDetailNewView in mView. Every request except the sales one shows loading first and hides
+ * the response, keep only displayable goods with supply defaults applied, apply cart counts and
+ * promotions through MatchGoods, and pass results to the IGoodsDetailNewView in mView. The detail
+ * item, the buy-gift goods and the child goods all follow the same display rule and supply
+ * defaults. Every request except the sales one shows loading first and hides
  * it on each outcome. setMoreSiseGoodsBuyCount works only on local cart data.
  */
 package com.belvonia.mall.ui.goods_sheet.goodsdetail;
@@ -40,12 +42,12 @@
     private RxAppCompatActivity activity;
     /**
      * Child goods of a set item; cleared at the start of the two-argument itemSearch and replaced
-     * by each MatchGoods step.
+     * by the display filter and by each MatchGoods step.
      */
     private List<Goods> goodses = new ArrayList<>();
     /**
-     * Buy-gift goods; cleared at the start of searchBuyGiftGoods and replaced by each MatchGoods
-     * step.
+     * Buy-gift goods; cleared at the start of searchBuyGiftGoods and replaced by the display
+     * filter and by each MatchGoods step.
      */
     private List<Goods> goodsData = new ArrayList<>();
     /**
@@ -116,7 +118,9 @@
                     LogUtils.i("获取商品解析错误");
                 }
                 // These steps run even when parsing threw, so buyGiftData is still called with
-                // whatever the list held after parsing.
+                // whatever the list held after parsing. Hidden goods are dropped and the rest get
+                // the same supply defaults as the detail item before matching.
+                goodsData = prepareGoodsList(goodsData);
                 goodsData = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodsData);
                 goodsData = MatchGoods.setPromotion(goodsData);
                 goodsData = MatchGoods.sortGoods(goodsData, false);//完成排序等操作
@@ -160,34 +164,10 @@
                     // Only the first item is used; an empty itemData array calls noFind.
                     if (array.length() > 0) {
                         Goods goods = Tools.getGson().fromJson(array.getJSONObject(0).toString(), Goods.class);
-                        // The item is shown only when pubStatus is "0" and shopStewardDisplay is
-                        // anything but "0", null included; otherwise the screen gets noFind.
-                        if (goods != null && "0".equals(goods.getPubStatus()) && !"0".equals(goods.getShopStewardDisplay())) {
-                            //默认设置
-                            if (goods.getSupplySpec() <= 0) {
-                                // Non-positive supply settings get defaults: spec and minimum
-                                // become 1, and the maximum becomes Integer.MAX_VALUE. A goods
-                                // item with 0 for all three ends with spec 1, minimum 1 and no
-                                // practical upper limit.
-                                goods.setSupplySpec(1);
-                            }
-                            if (goods.getMinSupplyQty() <= 0) {
-                                goods.setMinSupplyQty(1);
-                            }
-                            if (goods.getMaxSupplyQty() <= 0) {
-                                goods.setMaxSupplyQty(Integer.MAX_VALUE);
-                            }
-                            //不校验库存时库存设为最大值
-                            if ("0".equals(Constant.getCommonSetting().getIsStock())) {
-                                // Together with the check below, stock becomes Integer.MAX_VALUE
-                                // when isStock is "0", delivery type is "1" or "3", or spec type
-                                // is "2"; otherwise the server's stock value is kept.
-                                goods.setStockQty(Integer.MAX_VALUE);
-                            }
-                            //满足以下任一条件时设置库存为最大值，不进行判断
-                            if ("1".equals(goods.getDeliveryType()) || "3".equals(goods.getDeliveryType()) || "0".equals(Constant.getCommonSetting().getIsStock()) || "2".equals(goods.getSpecType())) {
-                                goods.setStockQty(Integer.MAX_VALUE);
-                            }
+                        // The item is shown only when isDisplayable accepts it; otherwise the
+                        // screen gets noFind.
+                        if (isDisplayable(goods)) {
+                            applySupplyDefaults(goods);
                             // The source is set to the admin's dbBranchNo with type "0" before
                             // setBuyCount, which receives that same branch number.
                             goods.setSourceNo(Constant.getAdmin().getDbBranchNo());
@@ -250,8 +230,10 @@
                     e.printStackTrace();
                     LogUtils.i("获取商品解析错误");
                 }
-                // An empty result, from no children or from a parse failure, shows a toast instead
-                // of opening the dialog.
+                // Hidden children are dropped and the rest get the same supply defaults as the
+                // detail item. An empty result, from no children, from children that are all
+                // hidden, or from a parse failure, shows a toast instead of opening the dialog.
+                goodses = prepareGoodsList(goodses);
                 if (ArrayUtil.isEmpty(goodses)) {
                     ToastUtils.showToast("对不起，没有找到子商品···");
                 } else {
@@ -339,4 +321,72 @@
         }
         parentGoods.setRealQty(count);
     }
+
+    /**
+     * 判断商品是否可以展示
+     * <p>
+     * A goods item is shown only when pubStatus is "0" and shopStewardDisplay is anything but
+     * "0", null included. A null goods item is never shown.
+     *
+     * @param goods 商品
+     */
+    private boolean isDisplayable(Goods goods) {
+        return goods != null && "0".equals(goods.getPubStatus()) && !"0".equals(goods.getShopStewardDisplay());
+    }
+
+    /**
+     * 设置商品默认起订量、限购量和库存
+     * <p>
+     * Non-positive supply settings get defaults: spec and minimum become 1, and the maximum
+     * becomes Integer.MAX_VALUE. A goods item with 0 for all three ends with spec 1, minimum 1
+     * and no practical upper limit. Stock becomes Integer.MAX_VALUE when isStock is "0",
+     * delivery type is "1" or "3", or spec type is "2"; otherwise the server's stock value is
+     * kept.
+     *
+     * @param goods 商品
+     */
+    private void applySupplyDefaults(Goods goods) {
+        //默认设置
+        if (goods.getSupplySpec() <= 0) {
+            goods.setSupplySpec(1);
+        }
+        if (goods.getMinSupplyQty() <= 0) {
+            goods.setMinSupplyQty(1);
+        }
+        if (goods.getMaxSupplyQty() <= 0) {
+            goods.setMaxSupplyQty(Integer.MAX_VALUE);
+        }
+        //不校验库存时库存设为最大值
+        if ("0".equals(Constant.getCommonSetting().getIsStock())) {
+            goods.setStockQty(Integer.MAX_VALUE);
+        }
+        //满足以下任一条件时设置库存为最大值，不进行判断
+        if ("1".equals(goods.getDeliveryType()) || "3".equals(goods.getDeliveryType()) || "0".equals(Constant.getCommonSetting().getIsStock()) || "2".equals(goods.getSpecType())) {
+            goods.setStockQty(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 过滤不可展示的商品并设置默认值
+     * <p>
+     * Returns a new list that keeps, in their original order, only the goods accepted by
+     * isDisplayable, each with applySupplyDefaults applied. A null or empty list gives an empty
+     * list.
+     *
+     * @param list 商品列表
+     */
+    private List<Goods> prepareGoodsList(List<Goods> list) {
+        List<Goods> result = new ArrayList<>();
+        if (ArrayUtil.isEmpty(list)) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Goods goods = list.get(i);
+            if (isDisplayable(goods)) {
+                applySupplyDefaults(goods);
+                result.add(goods);
+            }
+        }
+        return result;
+    }
 }
